The yearly stock-value list shows each day's amounts on their own, so anyone who wants to see how the stock moved must subtract neighbouring rows by hand. Please show, on each row, the signed rise or fall of the body price since the record before it. The year's first row should count from the last record of the previous year, and stay blank if that year has none.

Each cell callback in the grid reads one field of logs[row], as the tax and carfare columns do, and turns it into text. Nothing relates a row to the one above it. The screen is meant to show how the stock value moves, yet the movement itself is left to the reader. The rows are already sorted by date, so the record before row n is simply logs[n - 1], and a change column is cheap to derive.

The awkward row is the first one. The query for the shown year starts at new EDate(year, 1, 1), so logs never contains the last record of the year before. I could leave that cell blank always, but then the change over New Year would appear in neither year's view. Widening the main query would bring in extra rows that the grid must not count. I prefer a second query for the preceding year with the same half-open condition, keeping only its latest record in carriedLog. It costs one more year's worth of daily records per display, which is probably acceptable. It looks back one year only; if that year has no records, carriedLog is null and the cell is empty, which is more honest than showing 0. It has to be reset on every display, or a record from another year could leak in.

I measure the body price alone. Adding tax and carfare together would introduce a total that a reader might take for a different figure. The column goes last, after 運賃, so the existing columns keep their positions. A rise carries a plus sign, a fall has its own minus, and no change reads 0. I do the subtraction in long, since the price field is probably an int or a long and a difference of large ints could overflow.

Take body prices of 1200000 on 2023/12/31, 1250000 on 2024/01/01 and 1230000 on 2024/01/02. Today the 2024 view gives no change figure for either row. With the new column the first row reads +50000 and the second -20000. If 2023 has no records, the first row is empty and the second still reads -20000. A year without records has zero rows, so the callback has nothing to draw.

A test should pin down the first row with and without a record in the preceding year, a rise, a fall and an unchanged price, and that moving from a year with a carried record to one without leaves the first cell blank. If two records share the latest date, taking the later one returned matches the stable sort, provided the store returns them in the same order. SummaryMenu and ReportTab only construct the dialog, so they need no change. It still has to be checked that the dialog is wide enough for a fifth column. The comment at the top on where the cells get their data also needs to mention the carried record.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily stock-value records for one calendar year in date order, with year buttons to
  * move between years. showYear queries the store for the year, sorts the result, and sizes the
- * grid. The grid's cell callbacks read from the logs array.
+ * grid. It also keeps the last record of the year before. The grid's cell callbacks read from the
+ * logs array and from that record.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -48,6 +49,12 @@
    */
   private InventoryLog[] logs = new InventoryLog[0];
 
+  /**
+   * Last record of the year before the shown one, or null if that year has none. The change in the
+   * first row is counted from it.
+   */
+  private InventoryLog carriedLog;
+
   public InventoryTransitionPanel() {
     panelItem = new ControllerItem(this, new BorderAttachments.VerticalAttachments(
         new BorderAttachments.HorizontalAttachments(
@@ -73,6 +80,9 @@
         },
         new GridControl.RightAlignedColumn("運賃", "000000000") {
           @Override protected String getCellText(int row) { return String.valueOf(logs[row].gil_carfare); }
+        },
+        new GridControl.RightAlignedColumn("本体増減", "+000000000") {
+          @Override protected String getCellText(int row) { return getBodyChangeText(row); }
         }
     });
     showYear();
@@ -100,7 +110,24 @@
         new EDate(year, 1, 1), new EDate(year + 1, 1, 1));
     // Sorted here by date, so row order does not depend on the store's return order.
     Arrays.sort(logs, (a, b) -> a.gil_date.compareTo(b.gil_date));
+    // The year before is read only for its latest record, which the first row is compared with.
+    carriedLog = null;
+    for (InventoryLog log : store.getRecordsWithParams(null, "gil_date >= ? and gil_date < ?",
+        new EDate(year - 1, 1, 1), new EDate(year, 1, 1))) {
+      if (carriedLog == null || log.gil_date.compareTo(carriedLog.gil_date) >= 0) carriedLog = log;
+    }
     logGrid.setRowCount(logs.length);
     logGrid.redraw();
   }
+
+  /**
+   * Signed change of the body price since the record before this row. Empty if there is no such
+   * record.
+   */
+  private String getBodyChangeText(int row) {
+    InventoryLog before = row > 0 ? logs[row - 1] : carriedLog;
+    if (before == null) return "";
+    long change = (long)logs[row].gil_body_price - before.gil_body_price;
+    return change > 0 ? "+" + change : String.valueOf(change);
+  }
 }
